The health-care title popup lists the menu names but does nothing when one is tapped, so the screen that opens it cannot learn which menu the user picked. Each row also carries a "selected" check image that is found but never shown or hidden, so the popup cannot mark the menu that is currently active. Tapping a row should select it, tell the owning screen which menu was chosen, and close the popup. The current choice should be shown with the check on its row only, and the owner should be able to set or read it.

Right now the popup builds its ListView in the constructor, fills it through updateList, and hands rows out from the inner Adapter. No item click listener is ever attached to mListView. Tapping a row gives the normal list press feedback and nothing else. HealthCareDetailActivity holds a TitlePopupWindow in mTitlePopupWindow, and it probably shows the popup so the user can switch between health-care menus. As the class stands, the activity has no way to hear about the choice.

The second half of the gap is in getView. When a row is inflated, the code looks up mIvSelected from R.id.iv_selected, so the row layout has a check image meant for the active menu. That field is never used afterwards. When a recycled row comes in, only mTvTitle is looked up again, so mIvSelected still points at the image of whatever row was last inflated. The check therefore shows whatever the layout's default visibility is, the same on every row, and it tells the user nothing.

What I want is a selected position kept inside the popup. A tap on a row updates it, the adapter draws the check image from it, and a small callback tells the owner the position and the BaseMenu that was picked. The popup should dismiss itself after a pick, because that is what a title drop-down normally does. The owner should also be able to set the selection without a tap, for example to mark the menu already on screen when the popup opens, and to read the current position or menu back.

For the selection I use an int field, mSelectedPosition, with -1 meaning nothing is selected. I keep a position rather than a reference to the BaseMenu, because updateList replaces the list field with a fresh result of getMenuList each time. A stored BaseMenu could stop being in the new list, and I cannot rely on equals for it. A position matches how the adapter already works: getCount and getView both read straight from list, and getView indexes into it by position. The cost is that the selection stays on the same index when the list changes. So updateList has to check the stored index against the new list, and if the list is null or the index is now past the end, it resets the selection to -1. That is the one thing I can check cheaply without knowing more about BaseMenu.

updateList also has a for loop over list with an empty body, guarded by a null and size check. It does nothing, and the bounds check belongs in that same spot, right after list is reassigned and before the adapter is created or notified. So I put the check there. The following comment, which says later calls only notify the adapter because the list field has already been replaced, stays true.

For the callback I add a nested public interface with one method that receives the position and the BaseMenu, plus a setter for it. The listener stays null unless someone sets it, and the click path checks for that, so today's caller keeps working without any change. I pass the BaseMenu along because the activity probably needs the menu itself, and handing it over saves the activity from going back to HealthCareMgr. I considered changing getItem to return the menu so the click handler could use parent.getItemAtPosition. getItem returning null is existing behaviour that nothing here needs changed, though, so the click handler reads list directly, the same way getView does.

The click handler attached in the constructor checks the position against list first. A tap that comes in while the list is null or has shrunk simply returns, so list.get cannot go out of bounds. Otherwise it calls the new setSelectedPosition, notifies the listener if one is set, and then calls dismiss(). I notify before dismissing so the owner sees the choice while the popup is still attached, and any dismiss listener set on the PopupWindow fires after the selection is already known.

setSelectedPosition applies the same bounds rule as updateList. Anything outside zero to list.size() minus one becomes -1, so a caller cannot point the check at a row that does not exist. It then calls notifyDataSetChanged, but only if mAdapter exists. That guard matters because the setter is public and could in principle be called before updateList has created the adapter. In practice the constructor always calls updateList, but the guard costs nothing. getSelectedPosition returns the raw field. getSelectedMenu returns null when nothing is selected or when the index no longer fits the list, so callers get null rather than an exception.

In getView, the recycled branch now looks up mIvSelected again, next to mTvTitle. Without that, the visibility call would land on the wrong row's image. After the title is set, the image is made VISIBLE when position equals mSelectedPosition and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways depending on selection, since the image probably sits beside the title inside rl_title. The comment above the branch said only the title view is looked up again, so I update it to say the title and check views are.

Take an example. The menu list has three entries and the owner calls setSelectedPosition(1). Today nothing like that exists, and every row shows the check image at its layout default. Afterwards, row 1 shows the check and rows 0 and 2 hide it. If the user then taps row 2, today nothing happens. Afterwards the selection moves to 2, the listener receives 2 and the third BaseMenu, and the popup closes. The next time it opens, row 2 carries the check.

A second example covers a shrinking list. The selection is 2, and updateList runs after getMenuList now returns only two entries. The old code rebuilds the adapter count to 2, and the check state never mattered. The new code sees that 2 is not less than the size of 2, resets mSelectedPosition to -1, and notifies the adapter, so no row shows the check and getSelectedMenu returns null instead of indexing past the end. If getMenuList returns null, the selection resets the same way, and getCount still yields 0.

A test should cover the following. Tapping a row dismisses the popup and delivers the matching position and menu to the listener. Only the selected row's image is visible, including after rows are recycled while scrolling. setSelectedPosition with -1, with a value past the end, or with a null list leaves nothing selected. updateList with a shorter list clears a selection that no longer fits. No listener being set must not crash a tap. The new code needs one import, AdapterView, for the click listener type. HealthCareDetailActivity needs no edit, but even if it does not opt into the listener or the selection setter, the check is hidden on unselected rows and a tap marks the row and closes the popup.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,16 @@
 	private TextView mTvTitle;
 	private RelativeLayout mRlTitle;
 	private List<BaseMenu> list;
+	// Index of the menu marked with the check image, or -1 when none is selected.
+	private int mSelectedPosition = -1;
+	private OnMenuSelectedListener mOnMenuSelectedListener;
+
+	/**
+	 * Notified when the user taps a menu row; the popup dismisses itself afterwards.
+	 */
+	public interface OnMenuSelectedListener {
+		void onMenuSelected(int position, BaseMenu menu);
+	}
 
 	@SuppressWarnings("deprecation")
 	public TitlePopupWindow(Context context) {
@@ -54,15 +65,54 @@
 		// Semi-transparent black backdrop behind the list: alpha 0xb0 of 0xff, about 69% opaque.
 		setBackgroundDrawable(cd);
 		mListView = (ListView) mView.findViewById(R.id.list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mOnMenuSelectedListener != null) {
+					mOnMenuSelectedListener.onMenuSelected(position, list.get(position));
+				}
+				dismiss();
+			}
+		});
 		updateList();
+	}
+
+	public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+		mOnMenuSelectedListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = position;
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public BaseMenu getSelectedMenu() {
+		if (list == null || mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
 	}
 	
 	public void updateList(){
 		HealthCareMgr healthCareMgr = BaseEngine.singleton().getHealthCareMgr();
 		list = healthCareMgr.getMenuList();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-			}
+		// Drop a selection that no longer fits the refreshed menu list.
+		if (list == null || mSelectedPosition >= list.size()) {
+			mSelectedPosition = -1;
 		}
 		
 		// The adapter is created once and attached to the ListView; later calls only notify it,
@@ -103,7 +153,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
 			// A new row is inflated only when there is no recycled view; for a recycled row, the
-			// title view is looked up again before the row is filled.
+			// title and check views are looked up again before the row is filled.
 			if (convertView == null) {
 				v = LayoutInflater.from(mContext).inflate(R.layout.health_care_title_item, parent, false);
 				mIvSelected = (ImageView) v.findViewById(R.id.iv_selected);
@@ -112,9 +162,11 @@
 			}else{
 				v = convertView;
 				mTvTitle = (TextView) v.findViewById(R.id.tv_title);
+				mIvSelected = (ImageView) v.findViewById(R.id.iv_selected);
 			}
 			BaseMenu baseMenu = list.get(position);
 			mTvTitle.setText(baseMenu.getName());
+			mIvSelected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 			return v;
 		}
 	}
